The playback test works out "today" and "a week ago" from two separate clock reads. It also steps back by a fixed 6 × 24 hours instead of by calendar days. On a machine whose time zone observes daylight saving, or when the test runs across midnight, the expected labels can drift a day from what the screen shows. Separately, after a start date is picked, the test only checks that the new date appears somewhere. It should confirm the whole range, with the end still at today.

The test builds its expected range labels in two steps. `today` formats a fresh `new Date()`. `weekAgo` formats `System.currentTimeMillis() - 6L * 24 * 3600 * 1000`. Both use the `yyyy.M.d` pattern with `Locale.CHINA`. The locale only affects the text, though. The time zone is still the JVM default, so the arithmetic is in real hours, not calendar days. Take a machine in a zone that moved its clocks forward on 10 March 2024. The test runs at 00:30 on 13 March. Going back 144 hours lands on 23:30 on 6 March, so `weekAgo` is "2024.3.6". A screen that counts six calendar days back probably shows "2024.3.7". The `describe()` check then fails, and `host.tap(weekAgo)` looks for a label that is not there. The two separate clock reads add a second, smaller risk: if midnight passes between them, `today` and `weekAgo` are computed from different days.

I could fudge the check, for example by accepting either of two days. That would weaken an assertion, and this work must only sharpen it. The cleaner fix is to do what the screen most likely does: take one `Calendar` snapshot and step it back with `add(Calendar.DAY_OF_MONTH, -days)` on a clone. A small private helper next to `rows` does this, and the test derives both strings from the same `now`. With the helper, `dayBefore(now, 6)` at 00:30 on 13 March gives "2024.3.7" no matter where daylight saving falls. `dayBefore(now, 0)` gives "2024.3.13". `Date` is then no longer used in the file, so its import is replaced by `java.util.Calendar`.

The activity still reads the clock on its own. A run that straddles midnight between `host.start` and the snapshot can still disagree with the screen. Taking the snapshot right after `settle()` keeps that window as small as the test can make it. That race is inherent and is not something this test can remove.

While fixing the expected labels, the check after the date picker is too loose. `contains("2020.2.1")` passes as long as that text appears anywhere. It would not notice if choosing a start date also moved or cleared the end date. The useful assertion is the full range block in the same shape as the first check: `"  2020.2.1\n  至\n  " + today + "\n"`. That pins down that `updateDate(2020, 1, 1)` (month index 1, so February) becomes the start date and that the end stays at today. It also reuses the now-stable `today` string.

Nothing else in the flow changes. The 20-row first page, the load-more behaviour, the short page ending the list and the full-screen playback page are all asserted as before, and the helper is private.

@@ -24,7 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -40,21 +40,34 @@
         return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /**
+     * The day {@code days} calendar days before {@code now}, as the range labels show it; stepping
+     * by calendar days keeps a daylight-saving change from shifting the result by one day.
+     */
+    private static String dayBefore(Calendar now, int days) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy.M.d", Locale.CHINA).format(day.getTime());
+    }
+
     @Test
     public void listsThePlaybacksInPagesAndOpensOne() {
         Session.logIn("13800138001");
         AppHost host = new AppHost();
         Activity screen = host.start(new Intent(RuntimeEnvironment.getApplication(), CoursePlaybackActivity.class));
         host.settle();
-        String today = new SimpleDateFormat("yyyy.M.d", Locale.CHINA).format(new Date());
-        String weekAgo = new SimpleDateFormat("yyyy.M.d", Locale.CHINA).format(new Date(System.currentTimeMillis() - 6L * 24 * 3600 * 1000));
+        // one snapshot of the clock for both ends, so midnight cannot fall between them
+        Calendar now = Calendar.getInstance();
+        String today = dayBefore(now, 0);
+        String weekAgo = dayBefore(now, 6);
         assertTrue(host.describe().contains("  " + weekAgo + "\n  至\n  " + today + "\n"));
 
         // the online class of 26 weeks: from the earliest day the picker allows
         host.tap(weekAgo);
         ((DatePickerDialog) host.dialog()).updateDate(2020, 1, 1);
         host.tap("确定");
-        assertTrue(host.describe().contains("2020.2.1"));
+        // the chosen day becomes the start and the end stays at today
+        assertTrue(host.describe().contains("  2020.2.1\n  至\n  " + today + "\n"));
         assertEquals(20, rows(screen));
         SmartRefreshLayout refresh = (SmartRefreshLayout) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getParent();
         // pushing up at the end of the list loads the next page
